Only VEVENT components get the explicit RDATE period treatment when a calendar is serialized. A VTODO or VJOURNAL that carries an RDATE with a list of periods is written whole through ical4j's own string form. That is the very path the event handling exists to avoid, so the same recurrence data comes out differently depending on which component holds it. To-dos and journals should get the same explicit VALUE=PERIOD form for period RDATEs that events get today. Event output, alarm handling, the VCALENDAR frame and progress reporting should stay exactly as they are.

Today writeCalendar writes the VCALENDAR frame itself and then walks the top-level components. A VEvent is opened with BEGIN:VEVENT and its properties are written one at a time. Any RDate whose getPeriods() is non-null and non-empty is replaced by its name, ";VALUE=PERIOD:" and the period list's toString. Every other property goes through toString. Alarms follow, each written whole through toString, and then END:VEVENT. Every component that is not a VEvent falls into the else branch and is written through next.toString().

The gap is that RDATE with PERIOD values is not an event-only construct. VTODO and VJOURNAL may both carry RDATE properties, and a period list is a legal value in each. When a to-do holds such an RDATE, the whole VToDo goes through toString. Its RDATE therefore takes ical4j's default rendering, which is what this class routes event RDATEs away from. The output of the writer then depends on which component kind holds the recurrence set, and that inconsistency is the defect.

Take a VTODO whose only notable property is an RDATE with a single period, 19970101T180000Z/PT5H30M. Under the present lines it reaches the writer as part of next.toString(), so the RDATE line is whatever ical4j produces for it, with no VALUE=PERIOD written by this class. Under the new lines the to-do is opened with BEGIN:VTODO. Its other properties are written through toString as before, and the RDATE line is RDATE;VALUE=PERIOD: followed by the period list's toString. That is exactly what an event with the same RDATE gets now.

The shape I want is to lift the body of the VEvent branch out of the loop and into two private helpers. The first writes a single property, with the RDATE special case and the toString fallback. The second writes a whole component: the BEGIN line, each property through the first helper, then any alarms, then the END line. The loop then dispatches VEvent, VToDo and VJournal to the component helper and leaves the else branch for everything else, time zones included.

I could instead copy the VEvent branch twice more, once per component type. That would triple forty lines of nearly identical writes, and a future tweak to how period RDATEs are rendered would need three matching changes. Folding the RDATE check into a per-property helper keeps one definition of the explicit form. The per-component helper keeps one definition of the frame around it.

The helper writes BEGIN and END with component.getName() rather than a constant. For a VEvent this is "VEVENT", the same text the constant VEvent.VEVENT gives today, so event output is byte for byte unchanged. For the new cases it gives "VTODO" and "VJOURNAL" without a constant per type.

Alarms are the one structural difference between the three kinds. VEvent and VToDo both expose getAlarms(), and VJournal has no alarms. I pass the alarm list in as a parameter rather than have the helper probe the component type, and a null list means there is nothing to write. I type the parameter as java.util.List. The collection ical4j returns from getAlarms() is probably a List subtype in the versions this code targets. The file already uses raw Iterator loops with casts, so a raw List and a (VAlarm) cast keep the same style. Alarms are still written whole through toString. An alarm cannot carry an RDATE, so nothing is lost there.

Ordering inside a to-do stays as ical4j would write it: properties first, then alarms, then the END line. So apart from the RDATE line, the text of a VTODO should come out the same as from its own toString. The same holds for a VJOURNAL, which has only properties between its BEGIN and END. That is worth pinning in a test. A to-do with a SUMMARY, a DUE and one VALARM but no RDATE should serialize to the same text as the VToDo's toString. A to-do with a period RDATE should differ only in the RDATE line.

An RDATE whose getPeriods() is null or empty, for example one built from a date list, still falls through to toString in every component. The condition is the same expression it is today, just moved. The caveat in the existing comment also still holds and moves with the check: for a period RDATE only the name, VALUE=PERIOD and the period list are written, so other parameters on that property are dropped. Extending the explicit form to to-dos and journals extends that behaviour to them as well. That seems right, since the point of this change is that these components behave like events, but it is worth saying in the note.

Progress reporting does not change. progress.step() still runs once per top-level component after whichever branch handled it, so a to-do counts as one step just as an event does. The writeCalendar comment saying the total ignores how many alarms an event holds is still true, and I will widen it to mention to-dos, which can now hold alarms on this path too. Validation still runs first, the VCALENDAR frame is untouched, and the flush, close and finish at the end are untouched.

The header comment at the top of the file says writeCalendar writes each VEVENT property by property and that other components use ical4j's own string form. Both parts become false for VTODO and VJOURNAL, so I will reword it to name the three component kinds. The in-loop comment about non-event components being written whole through toString stays accurate as long as I widen its wording to say components other than these three.

The new code needs imports for VToDo and VJournal from the component package, and java.util.List next to Iterator. VEvent stays imported because the loop still tests instanceof VEvent and casts to call getAlarms(). Nothing public changes. toIcalString and writeTo keep their signatures, so the export processor calling writeTo with its WriteOptions and the sync code calling toIcalString compile and behave as before. The only difference they will see is that calendars holding period RDATEs on to-dos or journals now come out in the explicit form. For the sync code that means the server receives the same RDATE rendering for every component kind, which is the point.

Beyond the equality cases above, a test should pin two things. First, a calendar with one VEVENT and one VTODO, each carrying the same period RDATE, should produce identical RDATE lines inside both blocks. Second, a VJOURNAL with a period RDATE should yield BEGIN:VJOURNAL, its properties with the RDATE;VALUE=PERIOD: line, and END:VJOURNAL with no alarm output between. A progress check with three properties and two components should still report a total of five, whatever alarms the event or to-do carries.

@@ -1,9 +1,9 @@
 /*
  * Serializes an ical4j Calendar to iCalendar text, either into a String or as UTF-8 onto a stream,
  * reporting progress per top-level property and component. Both entry points go through
- * writeCalendar, which validates first, writes the VCALENDAR frame itself and writes each VEVENT
- * property by property so RDATE period lists get an explicit VALUE=PERIOD form. Other components
- * and properties use ical4j's own string form.
+ * writeCalendar, which validates first, writes the VCALENDAR frame itself and writes each VEVENT,
+ * VTODO and VJOURNAL property by property so RDATE period lists get an explicit VALUE=PERIOD form.
+ * Other components and properties use ical4j's own string form.
  */
 package calendar.manager;
 
@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.List;
 
 import net.fortuna.ical4j.model.Calendar;
 import net.fortuna.ical4j.model.Component;
@@ -24,6 +25,8 @@
 import net.fortuna.ical4j.validate.ValidationException;
 import net.fortuna.ical4j.model.component.VAlarm;
 import net.fortuna.ical4j.model.component.VEvent;
+import net.fortuna.ical4j.model.component.VJournal;
+import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.property.RDate;
 
 import app.io.IoUtils;
@@ -78,7 +81,7 @@
     /**
      * Validation runs before anything is written, so an invalid calendar throws with the writer
      * untouched. The progress total counts only top-level items: 3 properties and 10 components
-     * give 13 steps, however many alarms an event holds. The writer is closed here.
+     * give 13 steps, however many alarms an event or to-do holds. The writer is closed here.
      */
     private static void writeCalendar(Calendar cal, Writer writer, WriteOptions options) throws IOException, ValidationException {
         cal.validate();
@@ -104,43 +107,16 @@
                 Component next = (Component) i.next();
                 if (next instanceof VEvent) {
                     VEvent event = (VEvent) next;
-                    writer.write(Component.BEGIN);
-                    writer.write(':');
-                    writer.write(VEvent.VEVENT);
-                    writer.write("\r\n");
-
-                    // write event properties, RDATEs with periods as explicit period values
-                    for (Iterator j = event.getProperties().iterator(); j.hasNext(); ) {
-                        Property prop = (Property) j.next();
-                        // For such an RDATE only the name, VALUE=PERIOD and the period list are
-                        // written, so other parameters on it are not carried over.
-                        if (prop instanceof RDate && ((RDate) prop).getPeriods() != null
-                                && ((RDate) prop).getPeriods().size() > 0) {
-
-                            writer.write(prop.getName() + ";VALUE=PERIOD:" +
-                                    ((RDate) prop).getPeriods().toString());
-                            writer.write("\r\n");
-
-                        } else {
-                            writer.write(prop.toString());
-                        }
-
-                    }
-
-                    // write alarms individually
-                    for (Iterator j = event.getAlarms().iterator(); j.hasNext(); ) {
-                        VAlarm alarm = (VAlarm) j.next();
-                        writer.write(alarm.toString());
-                    }
-
-                    writer.write(Component.END);
-                    writer.write(':');
-                    writer.write(VEvent.VEVENT);
-                    writer.write("\r\n");
-
+                    writeRecurringComponent(event, event.getAlarms(), writer);
+                } else if (next instanceof VToDo) {
+                    VToDo todo = (VToDo) next;
+                    writeRecurringComponent(todo, todo.getAlarms(), writer);
+                } else if (next instanceof VJournal) {
+                    // journals hold no alarms
+                    writeRecurringComponent(next, null, writer);
                 } else {
-                    // Components other than VEVENT, such as time zones, are written whole through
-                    // toString.
+                    // Components other than VEVENT, VTODO and VJOURNAL, such as time zones, are
+                    // written whole through toString.
                     writer.write(next.toString());
                 }
                 progress.step();
@@ -156,4 +132,53 @@
         // Reached only when every write and the close succeeded.
         progress.finish();
     }
+
+    /**
+     * Writes a component that may carry RDATE periods: its BEGIN line, each property through
+     * writeProperty, the given alarms whole through toString, then its END line. The alarms may be
+     * null for components that hold none.
+     */
+    private static void writeRecurringComponent(Component component, List alarms, Writer writer)
+            throws IOException {
+        writer.write(Component.BEGIN);
+        writer.write(':');
+        writer.write(component.getName());
+        writer.write("\r\n");
+
+        // write properties, RDATEs with periods as explicit period values
+        for (Iterator j = component.getProperties().iterator(); j.hasNext(); ) {
+            writeProperty((Property) j.next(), writer);
+        }
+
+        // write alarms individually
+        if (alarms != null) {
+            for (Iterator j = alarms.iterator(); j.hasNext(); ) {
+                VAlarm alarm = (VAlarm) j.next();
+                writer.write(alarm.toString());
+            }
+        }
+
+        writer.write(Component.END);
+        writer.write(':');
+        writer.write(component.getName());
+        writer.write("\r\n");
+    }
+
+    /**
+     * Writes one property of a component. For an RDATE with periods only the name, VALUE=PERIOD
+     * and the period list are written, so other parameters on it are not carried over; everything
+     * else uses ical4j's string form, which brings its own line ending.
+     */
+    private static void writeProperty(Property prop, Writer writer) throws IOException {
+        if (prop instanceof RDate && ((RDate) prop).getPeriods() != null
+                && ((RDate) prop).getPeriods().size() > 0) {
+
+            writer.write(prop.getName() + ";VALUE=PERIOD:" +
+                    ((RDate) prop).getPeriods().toString());
+            writer.write("\r\n");
+
+        } else {
+            writer.write(prop.toString());
+        }
+    }
 }
